The cashbook helper answers only yes/no questions: open, closed, ready for logout, old practise, open-and-uncorrected. A screen that needs to know where a cashbook is in its lifecycle has to combine several of these checks, in the right order, and re-read raw fields on its own. It is easy to get the precedence or the "0 means absent" rules wrong.

Provide one classification that puts any cashbook, including none at all, into exactly one lifecycle stage. It must agree with the existing open, closed and open-uncorrected answers, and those checks must keep returning exactly what they return today.

Today the helper exposes a handful of independent predicates. isOpen and isClosed look only at the end time, and treat null and 0 alike as "not ended". isCashbookInStateForLogout looks at the start and end receipt numbers. isOpenAndUncorrectedCashbook combines isOpen with two inline rules. One rule says an end receipt number of null or 0 counts as absent. The other says a correction text that is null or empty counts as no correction. None of these tells a caller which stage a cashbook is actually in. An open cashbook can be untouched, in use, finished with receipts but not yet ended, or carrying a correction. To tell those apart, a caller has to repeat the inline rules from isOpenAndUncorrectedCashbook, and that is where drift starts.

I want a single public classification: a nested enum CashbookState and a method getCashbookState that returns exactly one value for any input. The values are NONE for a null cashbook and CLOSED whenever isClosed holds. An open cashbook is OPEN_CORRECTED when it has a correction text. Otherwise it is OPEN_FINISHED when it has an end receipt number. Otherwise it is OPEN_EMPTY when no start receipt number is recorded, and OPEN_ACTIVE in every remaining case. The order of the checks is the precedence, and I document it on the method so callers do not have to guess. A closed cashbook stays CLOSED whatever its receipt fields or correction text hold, because the end time is what isClosed already treats as final.

The practise flag stays out of the enum on purpose. isOldPractisemodeCashbook is orthogonal to the lifecycle: it only asks whether a practise cashbook lacks a Z-bon number, and it does not care about open or closed. Folding it into the enum would force an arbitrary precedence between "old practise" and every open stage. That would also make the enum disagree with isOpen for such cashbooks. The enum's javadoc points at the existing check instead.

Rather than leave the two absence rules inline, I pull them into private helpers, hasEndReceiptNumber and hasCorrection, with the same semantics: 0 and null both mean no end receipt number, and null and empty both mean no correction. getCashbookState uses them. isOpenAndUncorrectedCashbook then becomes "state is OPEN_EMPTY or OPEN_ACTIVE". That is equivalent to the old expression. A non-null cashbook that is not closed is open, because isOpen and isClosed are exact opposites for non-null input. Excluding OPEN_CORRECTED and OPEN_FINISHED removes exactly the cashbooks with a correction or an end receipt number. Null still yields false, now through NONE instead of through isOpen. The inline comment that talked about null failing in isOpen would become false, so it is replaced with one that describes the new mapping.

I considered doing it the other way round: keep the predicates as the primary logic and build the enum by calling isOpenAndUncorrectedCashbook and friends. That keeps the rules scattered and still needs the raw getters to separate OPEN_EMPTY from OPEN_ACTIVE. Having the classification own the rules and the predicate derive from it keeps one source of truth for the open sub-stages.

The start receipt number uses only null as "absent", the same as isCashbookInStateForLogout and the same as createNewCashBook, which sets it to null. I do not touch the logout check. It treats only a null end receipt number as absent, so an end receipt number of 0 counts as present there but as absent in the classification. Changing that would change when logout is allowed, which nobody asked for. I note the difference in its javadoc so nobody assumes the two agree. The file header also gains a sentence describing the classification and its NONE result for null.

Two examples. A fresh cashbook from createNewCashBook has no start receipt number, and probably no end time, end receipt number or correction text, since the builder sets none of them. Today isOpen and isOpenAndUncorrectedCashbook both return true for it. With the new lines, getCashbookState returns OPEN_EMPTY, and isOpenAndUncorrectedCashbook still returns true. Now take an open cashbook with start receipt number 5, end receipt number 0 and correction text "". Today isOpenAndUncorrectedCashbook returns true, because 0 and empty are treated as absent. Under the new lines hasCorrection and hasEndReceiptNumber are both false, the state is OPEN_ACTIVE, and the predicate is still true. Setting the correction text to "storno" turns the state into OPEN_CORRECTED and the predicate into false, which is what the old expression also gave.

Edge cases are mostly about boxing. getEndreceiptnumber() is compared with 0 the same way the existing code already does, so the comparison unboxes after the null check, in the same order as before. The helpers are only reached after the null guard in getCashbookState, so they can dereference the cashbook safely. A cashbook with an end time of 0 is not closed and goes through the open branches, matching isOpen.

Tests should pin the full mapping. getCashbookState(null) should give NONE. A fresh builder result should give OPEN_EMPTY. Setting a start receipt number should give OPEN_ACTIVE. Adding a non-zero end receipt number should give OPEN_FINISHED, while an end receipt number of 0 should still give OPEN_ACTIVE. A non-empty correction should give OPEN_CORRECTED even when an end receipt number is present. A non-zero end time should give CLOSED even with a correction text. Tests should also assert that isOpenAndUncorrectedCashbook matches the two OPEN_EMPTY/OPEN_ACTIVE states across those cases, and that isCashbookInStateForLogout is unchanged for end receipt number 0.

@@ -2,7 +2,8 @@
  * Builds new cashbook records and answers state questions about existing ones. The checks read
  * only a Cashbook's end time, receipt numbers, Z-bon number, practise flag and correction text.
  * They share no state. A null cashbook makes the open, closed, old-practise and open-uncorrected
- * checks false and the logout check true.
+ * checks false and the logout check true. getCashbookState combines the end time, receipt numbers
+ * and correction text into exactly one lifecycle stage, and reports NONE for a null cashbook.
  */
 package com.tormetra.android.pos.helper;
 
@@ -14,6 +15,25 @@
 public class CashbookHelper {
 
     private final static String LOGTAG = CashbookHelper.class.getName();
+
+    /**
+     * Lifecycle stage of a cashbook as reported by getCashbookState. The practise flag is not part
+     * of it; isOldPractisemodeCashbook answers that question on its own.
+     */
+    public enum CashbookState {
+        /** No cashbook at all. */
+        NONE,
+        /** Open, no start receipt number recorded, no end receipt number and no correction. */
+        OPEN_EMPTY,
+        /** Open, start receipt number recorded, no end receipt number and no correction. */
+        OPEN_ACTIVE,
+        /** Open, end receipt number recorded but no end time yet, and no correction. */
+        OPEN_FINISHED,
+        /** Open and carrying a correction text. */
+        OPEN_CORRECTED,
+        /** End time set, whatever the other fields hold. */
+        CLOSED
+    }
 
     /**
      * Fills a fresh cashbook for a shift. The start time is the current UTC millis and no start
@@ -55,8 +75,33 @@
     }
 
     /**
+     * Classifies a cashbook into exactly one lifecycle stage. A closed cashbook is CLOSED whatever
+     * else it holds. For an open one a correction text wins over an end receipt number, and an end
+     * receipt number wins over the start receipt number.
+     */
+    public CashbookState getCashbookState(Cashbook cashbook){
+        if (cashbook == null) {
+            return CashbookState.NONE;
+        }
+        if (isClosed(cashbook)) {
+            return CashbookState.CLOSED;
+        }
+        if (hasCorrection(cashbook)) {
+            return CashbookState.OPEN_CORRECTED;
+        }
+        if (hasEndReceiptNumber(cashbook)) {
+            return CashbookState.OPEN_FINISHED;
+        }
+        if (cashbook.getStartreceiptnumber() == null) {
+            return CashbookState.OPEN_EMPTY;
+        }
+        return CashbookState.OPEN_ACTIVE;
+    }
+
+    /**
      * Logout is allowed with no cashbook, before any start receipt number is recorded, or once an
-     * end receipt number exists. A start number without an end number blocks it.
+     * end receipt number exists. A start number without an end number blocks it. Unlike
+     * getCashbookState, an end receipt number of 0 counts as present here.
      */
     public boolean isCashbookInStateForLogout(Cashbook cashbook){
         return cashbook == null || cashbook.getStartreceiptnumber() == null || cashbook.getEndreceiptnumber() != null;
@@ -77,12 +122,18 @@
      * @return true if cashbook is open and standard cashbook
      */
     public boolean isOpenAndUncorrectedCashbook(Cashbook cashbook){
-        // Null already fails in isOpen, so the getters below are never reached for it. An end
-        // receipt number of 0 counts as absent, like null, and an empty correction text counts as
-        // no correction.
-        return  isOpen(cashbook)
-                && (cashbook.getEndreceiptnumber() == null  || cashbook.getEndreceiptnumber() == 0)
-                && (cashbook.getCorrectionText() == null || cashbook.getCorrectionText().isEmpty());
+        // Open with neither an end receipt number nor a correction text. Null maps to NONE.
+        CashbookState state = getCashbookState(cashbook);
+        return state == CashbookState.OPEN_EMPTY || state == CashbookState.OPEN_ACTIVE;
+    }
 
+    // An end receipt number of 0 counts as absent, like null.
+    private boolean hasEndReceiptNumber(Cashbook cashbook){
+        return cashbook.getEndreceiptnumber() != null && cashbook.getEndreceiptnumber() != 0;
+    }
+
+    // An empty correction text counts as no correction.
+    private boolean hasCorrection(Cashbook cashbook){
+        return cashbook.getCorrectionText() != null && !cashbook.getCorrectionText().isEmpty();
     }
 }
